The EPUB reader's settings panel marks the current day or night mode, language, page-turn direction and margin size only with a gray background. A screen reader user hears the same thing for every row and cannot tell which choice is active. The smaller and larger font buttons have a similar gap: they stay available at the ends of the size range, where pressing them does nothing. The current choice in those four groups should also be reported to accessibility services, and a font button should be disabled while no further step is possible. Colours and saved settings must stay the same.

The panel holds its choices as plain views and expresses which one is current purely through setBackgroundResource. updateDayNightButtons, updateLanguageButtons and updateScrollButtons each paint one row with R.color.gray_ee and the other with the transparent colour, and applyPadding does the same over three rows. A background colour is nothing an accessibility service can read, so TalkBack has no way to say that the night row is the active one. The information exists in the code at that very moment, but it never leaves the drawing layer.

Android already has a property for this. A View carries a selected state, and the platform copies it into the accessibility node that a screen reader consumes. Setting it where the background is set is enough, with no new texts to translate and no layout work. I prefer that to composing content descriptions, because a description would replace whatever label the row derives from its own text and would need wording for every language the app supports.

The checked state is the other candidate, and for a group of mutually exclusive options it is arguably the more exact one. However, these rows are handled as plain View objects, and a plain View has no setter for being checked. Getting there would mean an accessibility delegate per row or different widgets in the layout. Selected is a single call on the type the methods already hold, and it conveys what the user needs to know.

Background and selected state must never disagree, so I want one place that sets both. A small private helper, markRow, takes a row and a boolean, picks the gray or transparent resource, and passes the same boolean to setSelected. The four methods then only have to decide which row is chosen. That also removes the mirrored branches, where each pair of colours is written out twice in opposite order and a slip in one of them would be easy to miss.

For the two-row groups the conversion is direct. With isDay true, the present lines make rlDay gray and rlNight transparent, while neither row's selected state is touched. Under the new lines rlDay is gray and selected, and rlNight is transparent and not selected. With isDay false the roles swap. The language pair keeps its rule that only App2.secondaryLanguage marks the right button and any other value marks the left, now held in one local boolean. The scroll pair likewise reads isScrollHorizontal once.

The margin group deserves more care because its switch has a default label. At present all three rows are cleared and then one is painted: 0 gives sVere, 1 gives sBasic, and everything else falls to sNano. I keep that by marking sNano when the value is neither 0 nor 1. For an input of 5, the old lines paint sNano, and the new condition is true as well, so sNano is gray and selected while the other two are clear. An input of -1 behaves the same way. The value written to EpubPadding is still the raw argument.

Deciding each row once, instead of clearing all and then marking one, matters a little more now than it did. When a choice is re-applied, setSelected receives the value the view already has and does nothing. Clearing first would switch the state off and on again and could provoke needless accessibility events. The comment above applyPadding describes the clear-then-mark order, so it has to be reworded to match.

The font size controls have the same kind of silent state. A step past either end of the bar is probably refused inside stepFontSize, and the two step buttons give no hint of it: tvFontSmaller at position 0 behaves like a live control and nothing follows. Disabling the button that cannot act is the standard way to express this. I put the rule in updateFontStepButtons: smaller is enabled when progress is above 0, larger when progress is below the bar's own maximum. Using getMax rather than a literal keeps the rule tied to the bar itself.

The natural trigger is onProgressChanged, since the framework calls it for drags, key presses and changes made in code alike. The existing condition there, not tracking and fromUser, guards the application of a size and must stay exactly as it is. The refresh therefore goes in front of it, unconditionally. When SeekStepBackClick or SeekStepForwardClick moves the bar through stepFontSize, the callback brings the buttons up to date without those classes knowing about it. While the thumb is dragged, the buttons follow it, but the size is still applied only on release.

The callback alone is not sufficient, though. A progress bar does not notify its listener when it is given the position it already has. If the stored size leads to index 0 and the bar has never left 0, setProgress in show is silent, and the smaller button would remain enabled at the bottom of the range. So show calls the refresh itself after setting the position. In the other cases this repeats work the listener has just done, which costs two view lookups and is harmless.

The sizes in the comment in show make a handy example. With 14, 16 and 18 and a bar whose maximum is 2, a stored 20 selects index 2. Today both step buttons stay enabled there. Under the new lines larger is disabled, because 2 is not below 2, and smaller stays enabled. A stored 15 selects index 1 and leaves both enabled. A stored 14 selects index 0 and disables smaller only.

Two comments would become misleading and need adjusting. The one in show says the listener ignores changes that are not from the user, and the one on FontSizeSeekBarListener says such changes are ignored. What remains true is that they apply no size, and this is the point a reader needs in order to understand why stepFontSize applies it separately. I reword both to say that, and mention that every change refreshes the step buttons.

There is one visual risk to check. Selected and enabled are drawable states, and a view group passes its selected state down to its children. If a row's text or icon uses a state list that reacts to either, its look would change. The rows are probably styled with plain colours, given that the highlight is done by hand, but the layout should be looked at. Conversely, a disabled step button looks dimmed only if its text colour has a disabled variant; a screen reader reports it as disabled either way.

Tests should pin the pairing of background and selected state: for each group, exactly one row is selected after an update, with 0, 1, 2 and 5 as margin inputs and 5 still being stored as 5. The hidden language and scroll groups return before any marking and need no new cases. For the font controls, the important cases are position 0, a middle position and the maximum, plus opening the panel with the bar already at 0, since that is the path where the listener stays quiet. A code-driven change should also be shown to refresh the buttons without applying a size.

@@ -102,13 +102,30 @@
         applyPadding(prefs.getInt("EpubPadding", 1));
         // The loop picks the first SIZES entry not below the stored font size and stops at the
         // last index. With sizes such as 14, 16 and 18, a stored 15 selects index 1 and a stored
-        // 20 selects index 2. setProgress applies nothing, because the listener ignores changes
-        // that are not from the user.
+        // 20 selects index 2. setProgress applies no size, because the listener applies only
+        // changes that come from the user.
         int index = 0;
         while (index < EpubAct.FontSize.SIZES.length - 1 && EpubAct.FontSize.SIZES[index] < activity.app.readPrefEpubFontSize()) index++;
-        ((SeekBar) panel.findViewById(R.id.sbFontSize)).setProgress(index);
+        final SeekBar fontSize = panel.findViewById(R.id.sbFontSize);
+        fontSize.setProgress(index);
+        // The listener is not called when the bar already stands at index, so the step buttons are
+        // refreshed here as well.
+        updateFontStepButtons(fontSize);
         panel.setVisibility(View.VISIBLE);
         currentItem = current;
+    }
+
+    /**
+     * Disables the smaller button at the start of the seek bar and the larger button at its end.
+     * stepFontSize ignores a step past either end, and the disabled state tells the user, and
+     * accessibility services, that no such step is possible.
+     */
+    public final void updateFontStepButtons(@NonNull final SeekBar fontSize) {
+
+        final int progress = fontSize.getProgress();
+
+        this.panel.findViewById(R.id.tvFontSmaller).setEnabled(progress > 0);
+        this.panel.findViewById(R.id.tvFontLarger).setEnabled(progress < fontSize.getMax());
     }
 
     /**
@@ -225,7 +242,8 @@
     /**
      * While the thumb is dragged, tracking suppresses per-step updates, so the size is applied
      * once on release. A user change without a drag, such as a key press, applies at once. Changes
-     * made in code (fromUser false) are ignored, so stepFontSize must apply the size itself.
+     * made in code (fromUser false) apply no size, so stepFontSize must apply the size itself.
+     * Every change, whatever its source, refreshes the step buttons.
      */
     public final class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -233,6 +251,8 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            EpubSettingPanel.this.updateFontStepButtons(seekBar);
 
             if (!this.tracking && fromUser) {
 
@@ -376,13 +396,19 @@
         rlDay = this.panel.findViewById(R.id.rlDay);
         rlNight = this.panel.findViewById(R.id.rlNight);
 
-        if (isDay) {
-            rlDay.setBackgroundResource(R.color.gray_ee);
-            rlNight.setBackgroundResource(android.R.color.transparent);
-        }   else    {
-                rlDay.setBackgroundResource(android.R.color.transparent);
-                rlNight.setBackgroundResource(R.color.gray_ee);
-            }
+        markRow(rlDay, isDay);
+        markRow(rlNight, !isDay);
+    }
+
+    /**
+     * Marks one row of a choice group as the current one, or clears it. The gray background shows
+     * the choice on screen; the selected state reports the same choice to accessibility services
+     * such as TalkBack, which cannot read a background colour.
+     */
+    private static void markRow(@NonNull final View row, final boolean chosen) {
+
+        row.setBackgroundResource(chosen ? R.color.gray_ee : android.R.color.transparent);
+        row.setSelected(chosen);
     }
 
     /**
@@ -404,13 +430,10 @@
         final View cbRight = mLangPanel.findViewById(R.id.rlChiSimp);
         final View cbLeft = mLangPanel.findViewById(R.id.rlChiTrad);
 
-        if (lang.equals(App2.secondaryLanguage))   {
-            cbRight.setBackgroundResource(R.color.gray_ee);
-            cbLeft.setBackgroundResource(android.R.color.transparent);
-        }   else    {
-                cbRight.setBackgroundResource(android.R.color.transparent);
-                cbLeft.setBackgroundResource(R.color.gray_ee);
-            }
+        final boolean isSecondary = lang.equals(App2.secondaryLanguage);
+
+        markRow(cbRight, isSecondary);
+        markRow(cbLeft, !isSecondary);
     }
 
     /**
@@ -432,17 +455,14 @@
         viewScrollHor = this.panel.findViewById(R.id.rlScrollHor);
         viewScrollVert = this.panel.findViewById(R.id.rlScrollVert);
 
-        if (this.activity.app.isScrollHorizontal()) {
-            viewScrollHor.setBackgroundResource(R.color.gray_ee);
-            viewScrollVert.setBackgroundResource(android.R.color.transparent);
-        }   else    {
-                viewScrollHor.setBackgroundResource(android.R.color.transparent);
-                viewScrollVert.setBackgroundResource(R.color.gray_ee);
-            }
-    }
-
-    /**
-     * Clears all three highlights, then marks one: 0 small, 1 medium, and any other value,
+        final boolean isHorizontal = this.activity.app.isScrollHorizontal();
+
+        markRow(viewScrollHor, isHorizontal);
+        markRow(viewScrollVert, !isHorizontal);
+    }
+
+    /**
+     * Marks one of the three rows and clears the others: 0 small, 1 medium, and any other value,
      * including negatives, large. The raw value is stored unchanged, so 5 marks the large row but
      * saves 5.
      */
@@ -456,23 +476,9 @@
         sBasic = this.panel.findViewById(R.id.rlPaddingM);
         sNano = this.panel.findViewById(R.id.rlPaddingL);
 
-        sVere.setBackgroundResource(android.R.color.transparent);
-        sBasic.setBackgroundResource(android.R.color.transparent);
-        sNano.setBackgroundResource(android.R.color.transparent);
-
-    switch(paddingType) {
-
-            case 0:
-                sVere.setBackgroundResource(R.color.gray_ee);
-                break;
-            case 1:
-                sBasic.setBackgroundResource(R.color.gray_ee);
-                break;
-            default:
-            case 2:
-                sNano.setBackgroundResource(R.color.gray_ee);
-                break;
-        }
+        markRow(sVere, paddingType == 0);
+        markRow(sBasic, paddingType == 1);
+        markRow(sNano, paddingType != 0 && paddingType != 1);
 
         this.activity.app.getPrefs().edit().putInt("EpubPadding", paddingType).commit();
     }
